The filter bar forgets everything the user picked whenever the screen is recreated, for example on rotation. After recreation the category tab shows its layout default label, the tab colours and arrow are back to their defaults, and the category list no longer marks the picked row. The hosting screen also has no way to ask the bar which category or sort is currently in effect. The bar should keep the active tab and the picked category across recreation. The host should be able to read both, so it can reload matching results.

Today the bar holds its visible state only in the views themselves. A category pick writes the row name into tvAllCategory with setText and flips the CurrentSelection flags in the adapter. A sort tab recolours the three tab labels and swaps the arrow drawable. None of this is recorded anywhere the framework can save. A TextView does not keep programmatic text across recreation unless freezesText is on. The ListView's own saved state covers scroll and selection position, not the current flags on the items. So a rotation inflates a fresh layout_filter_view and shows the layout defaults. Meanwhile the host screen is probably still working with the results of the filter the user chose.

The host learns about choices only through the three callbacks: onCategorySelected, onSortByDistance and onSortByDiscount. Once the activity is recreated, those callbacks are not replayed. The activity then has nothing to ask. Keeping the state inside the view fixes only half the problem. The host also needs to read what is in effect.

I want the bar to remember three things: which tab is active, the id of the picked category, and its name. The name is needed because the tab label shows it, and the data may not have arrived yet when restoration happens. The active tab fits a small int with a "none yet" value, because before any tap the colours are whatever the layout defines. I do not want to guess those colours on restore. So a restored bar with no active tab leaves the layout defaults alone. The picked id starts as null, meaning nothing was picked. I deliberately do not treat the leading entry's id as a special "nothing picked" marker. The leading entry is a real row the user can tap, and tapping it records its id like any other.

The colouring code is written out three times today. showOrHideList sets the category label to #fbd800, sets both sort labels to #808080 and sets arrow_more. Each sort tab highlights itself and uses arrow_more_n. Restoring the colours would need a fourth copy, so I fold all of them into one private method that takes the tab and records it as active. The category label gets #fbd800 exactly when the tab is the category tab, and likewise for the other two labels. The arrow is arrow_more for the category tab and arrow_more_n otherwise. This gives the same colours and drawables each handler sets now. Only the order of the setTextColor calls changes, which nothing can observe. The sort handlers keep their structure: they collapse when expanded, restyle only when their listener is set, then call it. So a sort tab without a listener still does not become the active tab.

For saving I override onSaveInstanceState and onRestoreInstanceState and use a Bundle that carries the super state plus the three values. I could write a BaseSavedState subclass with a CREATOR, but that costs a whole parcelable class for three fields. The Bundle form is shorter and common for custom views. On restore, a state that is not a Bundle goes straight to super, so an unexpected state is still handed on. A Bundle is unpacked, and its super state goes to super first.

The framework only calls these methods for views that have an id in the hosting layout. The activity's layout probably gives the FilterView one, since the activity holds it in a field, but that still has to be checked. Without an id, nothing changes for the worse. The bar just keeps forgetting, as it does now.

The tricky part is the row marking, because the order of restore and data arrival is not fixed. If the activity calls setDatas synchronously in onCreate, the items are already present when onRestoreInstanceState runs. If the data comes from a network call, setDatas runs afterwards. So one private method re-marks the picked row, and both paths call it. It does nothing when no id is recorded. Otherwise it walks items, and on the first row whose getId equals the recorded id it calls adapter.setAllChecked(false), marks that row current and notifies the adapter. This is the same sequence the row tap uses.

If no row matches, the method leaves the marks alone. That can happen before the data arrives, or if the category vanished from the server's list. Then setDatas keeps its current behaviour of marking the leading entry, and the tab label still shows the restored name. That mismatch is acceptable for a list that no longer contains the category, and it clears up on the next pick. I match on the first row with that id. setDatas appends on every call, so ids can repeat, and setAllChecked clears the duplicates anyway.

The row tap handler needs to record the picked id and name before it calls filterListener. The ordering does not matter to the listener, but recording first means a listener that reads the new getters sees the new value. The handler already sets the tab text from cl.getName(), and I record the same string. The listener call itself stays as it is: it is still called directly on every row tap, as the field comment says.

For the host I add getSelectedCategoryId, which returns null until a row is picked, and two booleans, isSortedByDistance and isSortedByDiscount. Together they give the host what it needs to reload after recreation. They return state, not the views' colours, so they work before the layout pass. I do not fire the listeners during restore. The activity probably sets its listeners in onCreate, and restore runs later. A callback from inside view restoration would start a reload at a point the host does not expect, and it could happen a second time if the host already reloads on its own. Reading the getters is the host's choice.

Here is one example. A user taps the distance tab with a listener set, then rotates. Today the new bar shows the layout defaults, and nothing reports that distance sorting was active. With the change, the saved tab is restored: the distance label is #fbd800, the other two are #808080, the arrow is arrow_more_n, and isSortedByDistance returns true. A second example: the user picks a row named "Food" with id "12" and rotates, and the data arrives through setDatas after restore. Today the label shows the layout default and the leading entry is the marked row. With the change, the label shows "Food" right after restore. When setDatas appends the list, the leading entry is first marked current as before, then the re-mark unmarks everything and marks the row with id "12". getSelectedCategoryId returns "12".

Edge cases to note. The expanded flag is not saved, so a restored bar always starts collapsed. That is right, because the panel is never restored with its mask and slide offset, and the arrow starts unrotated. The comments need mending where the change makes them false: the setDatas doc should say a remembered pick takes over the current mark, the row-tap comment should mention the recording, and the two comments about each handler's colours move onto the shared style method.

A test should pin down several things. Saving and restoring a bar after a distance tap keeps the distance tab active and styled. A category pick survives the round trip in both the restore-then-setDatas order and the setDatas-then-restore order. An id that is absent from the list leaves the leading entry marked. A restored state with no active tab leaves the label colours untouched. A sort tap without a listener still leaves no sort reported by the getters.

@@ -12,6 +12,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,28 @@
     private List<CurrentSelection> items;
     private boolean expanded = false;
     private Context context;
+
+    private static final int TAB_NONE = -1;
+    private static final int TAB_CATEGORY = 0;
+    private static final int TAB_DISTANCE = 1;
+    private static final int TAB_DISCOUNT = 2;
+
+    private static final String KEY_SUPER_STATE = "filter_view_super_state";
+    private static final String KEY_ACTIVE_TAB = "filter_view_active_tab";
+    private static final String KEY_CATEGORY_ID = "filter_view_category_id";
+    private static final String KEY_CATEGORY_NAME = "filter_view_category_name";
+
+    /**
+     * Tab that was last styled as active. It stays TAB_NONE until a tab is tapped, so a restored
+     * bar without a choice keeps the colours from the layout.
+     */
+    private int activeTab = TAB_NONE;
+    /**
+     * Id and name of the last tapped category row; both stay null until a row is tapped. They are
+     * saved with the view state and reapplied to the tab label and to the list rows.
+     */
+    private String selectedCategoryId;
+    private String selectedCategoryName;
 
     public void setOnFilterClickListener(OnFilterClickListener listener) {
         filterListener = listener;
@@ -102,14 +126,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A row tap clears every row's current mark, marks the tapped row and refreshes
-                // the list. It then shows the row's name in the category tab and passes its id to
-                // the filter listener.
+                // the list. It then shows the row's name in the category tab, remembers the row's
+                // id and name so they survive recreation, and passes its id to the filter listener.
                 collapseList();
                 adapter.setAllChecked(false);
                 CurrentSelection cl = adapter.getClassAt(position);
                 cl.setCurrent(true);
                 adapter.notifyDataSetChanged();
                 tvAllCategory.setText(cl.getName());
+                selectedCategoryId = cl.getId();
+                selectedCategoryName = cl.getName();
                 filterListener.onCategorySelected(cl.getId());
             }
         });
@@ -118,7 +144,9 @@
     /**
      * Inserts a leading entry, marked current, with an empty id and a fixed label into the
      * caller's own list at position 0. It then appends the whole list to the adapter's items; each
-     * call appends again rather than replacing.
+     * call appends again rather than replacing. If a category was picked earlier, including one
+     * restored from saved state, the first row with that id takes over the current mark; when no
+     * row has that id, the leading entry stays marked.
      */
     public void setDatas(List<CurrentSelection> list) {
         CurrentSelection csAll = new CurrentSelection();
@@ -128,15 +156,11 @@
         list.add(0, csAll);
         items.addAll(list);
         adapter.notifyDataSetChanged();
+        markSelectedCategory();
     }
 
     @OnClick(R.id.ll_all_category) public void showOrHideList() {
-        // Tapping the category tab gives it the #fbd800 color and sets both sort tabs to #808080,
-        // the reverse of what each sort tab does for itself.
-        tvDiscountFirst.setTextColor(Color.parseColor("#808080"));
-        tvAllCategory.setTextColor(Color.parseColor("#fbd800"));
-        tvDistanceFirst.setTextColor(Color.parseColor("#808080"));
-        ivCategoryArrow.setImageResource(R.drawable.arrow_more);
+        applyTabStyle(TAB_CATEGORY);
         if (expanded) {
             collapseList();
         } else {
@@ -212,11 +236,7 @@
         // only when one is.
         if (expanded) collapseList();
         if (distanceListener != null) {
-            tvDiscountFirst.setTextColor(Color.parseColor("#808080"));
-            tvAllCategory.setTextColor(Color.parseColor("#808080"));
-            tvDistanceFirst.setTextColor(Color.parseColor("#fbd800"));
-            // Sort tabs switch the arrow to a different drawable from the one showOrHideList sets.
-            ivCategoryArrow.setImageResource(R.drawable.arrow_more_n);
+            applyTabStyle(TAB_DISTANCE);
             distanceListener.onSortByDistance();
         }
     }
@@ -227,12 +247,86 @@
     @OnClick(R.id.ll_discount_first) public void sortByDiscount() {
         if (expanded) collapseList();
         if (discountListener != null) {
-            tvDiscountFirst.setTextColor(Color.parseColor("#fbd800"));
-            tvAllCategory.setTextColor(Color.parseColor("#808080"));
-            tvDistanceFirst.setTextColor(Color.parseColor("#808080"));
-            ivCategoryArrow.setImageResource(R.drawable.arrow_more_n);
+            applyTabStyle(TAB_DISCOUNT);
             discountListener.onSortByDiscount();
         }
+    }
+
+    /**
+     * Gives the active tab the #fbd800 color and the other two #808080, and records it as active.
+     * The category tab uses the arrow_more drawable, while the sort tabs switch to arrow_more_n.
+     */
+    private void applyTabStyle(int tab) {
+        activeTab = tab;
+        tvAllCategory.setTextColor(Color.parseColor(tab == TAB_CATEGORY ? "#fbd800" : "#808080"));
+        tvDistanceFirst.setTextColor(Color.parseColor(tab == TAB_DISTANCE ? "#fbd800" : "#808080"));
+        tvDiscountFirst.setTextColor(Color.parseColor(tab == TAB_DISCOUNT ? "#fbd800" : "#808080"));
+        ivCategoryArrow.setImageResource(tab == TAB_CATEGORY ? R.drawable.arrow_more : R.drawable.arrow_more_n);
+    }
+
+    /**
+     * Moves the current mark to the first row whose id matches the remembered category. Leaves
+     * the marks alone when nothing was picked or no row has that id.
+     */
+    private void markSelectedCategory() {
+        if (selectedCategoryId == null) return;
+        for (CurrentSelection cs : items) {
+            if (selectedCategoryId.equals(cs.getId())) {
+                adapter.setAllChecked(false);
+                cs.setCurrent(true);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Id of the last tapped category row, or null while no row has been tapped.
+     */
+    public String getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    public boolean isSortedByDistance() {
+        return activeTab == TAB_DISTANCE;
+    }
+
+    public boolean isSortedByDiscount() {
+        return activeTab == TAB_DISCOUNT;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_ACTIVE_TAB, activeTab);
+        bundle.putString(KEY_CATEGORY_ID, selectedCategoryId);
+        bundle.putString(KEY_CATEGORY_NAME, selectedCategoryName);
+        return bundle;
+    }
+
+    /**
+     * Reapplies the saved tab styling and category label. The list always comes back collapsed,
+     * and no listener is called; hosts read the getters instead.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        selectedCategoryId = bundle.getString(KEY_CATEGORY_ID);
+        selectedCategoryName = bundle.getString(KEY_CATEGORY_NAME);
+        int tab = bundle.getInt(KEY_ACTIVE_TAB, TAB_NONE);
+        if (tab != TAB_NONE) {
+            applyTabStyle(tab);
+        }
+        if (selectedCategoryName != null) {
+            tvAllCategory.setText(selectedCategoryName);
+        }
+        markSelectedCategory();
     }
 
     /**
